The start test only follows the happy path, where every permission the splash asks for is granted. Nothing shows what the app does when the user denies the permission dialog: whether the splash still opens the map, finishes, or explains itself with a toast. Add a run that answers the same request with every permission denied and prints what the splash does.

Today `start` builds `SplashActivity`, reads the last permission request from its shadow and calls `Host.grantAll()`. It then fills an array with `PERMISSION_GRANTED`, feeds it to `onRequestPermissionsResult`, idles the main looper for five seconds and launches `MainActivity` from the Intent the splash started. The only branch of the splash's permission handling that ever runs is the granted one. A denial is at least as likely on a real device, and what the app does then is not visible anywhere.

I want a second test method, `startDenied`, that follows the same steps up to the looper idle. It skips `Host.grantAll()` and answers with an array filled with `PackageManager.PERMISSION_DENIED`, one entry per requested permission, in the request's order. Since `Host.grantAll()` is not called, Robolectric's application keeps the permissions ungranted, so any later permission check in the splash agrees with the denied results. The new method does not call `Host.startServer()`. The denied path never builds `MainActivity`, so the map's server is probably not needed, and starting it a second time in one JVM could well clash with the first run. Like `start`, it prints and asserts nothing. That is the file's stated purpose, so I keep the same style.

The main edge case is that the splash may open nothing once permissions are denied. `getNextStartedActivity()` then returns null, and the existing line `next.getComponent().getShortClassName()` would throw. So the denied run prints "splash opened nothing" in that case, and the short class name otherwise. It also prints `splash.isFinishing()`, because a splash that gives up usually finishes itself. Then it prints every toast shown, which is where a "permissions required" message would show up. Toasts are read from the shadow application. Robolectric resets the application between test methods, so each run sees only its own toasts.

The toast-printing loop would otherwise appear twice, so I move it into a private static `printToasts()` and call it from both tests. Its body, the comment about the shadow application and `android.R.id.message`, and the "toast: " prefix stay exactly as they are. The output of `start` is therefore unchanged. The header comment describes only the granted run, so I extend it with a sentence about the denied run. Its remark that the class asserts nothing remains true.

As an example, suppose the splash requests two permissions. Under the granted run the results array is {GRANTED, GRANTED}, and the output starts with "splash opened .MainActivity", as it does now. Under the denied run the array is {DENIED, DENIED}. If the splash reacts by finishing with a toast, the output is "splash opened nothing", "splash finishing: true" and one "toast: …" line. If it opens the map anyway, the first line names `MainActivity`, which is just as worth knowing.

@@ -3,7 +3,9 @@
  * Host.startServer runs first. The splash's permission request is answered with every permission
  * granted, the main looper is idled for five simulated seconds, and the Intent the splash started
  * launches MainActivity. After Host.fix(30.30, 120.15) the test waits until markers appear, then
- * prints the camera, each marker's title, type and item count, and every toast shown. It asserts
+ * prints the camera, each marker's title, type and item count, and every toast shown. A second run
+ * answers the same request with every permission denied, idles the same five seconds and prints
+ * what, if anything, the splash opened, whether it is finishing, and every toast shown. It asserts
  * nothing.
  */
 package com.example.administrator.ecanalmap;
@@ -63,6 +65,26 @@
             System.out.println("marker: " + marker.getTitle() + " (type " + Host.items(marker).get(0).getType()
                     + ", " + Host.items(marker).size() + " item(s))");
         }
+        printToasts();
+    }
+
+    @Test
+    public void startDenied() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user taps "deny" instead: nothing is granted and every result is DENIED.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The splash may refuse to go on, in which case it starts no activity at all.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("splash finishing: " + splash.isFinishing());
+        printToasts();
+    }
+
+    private static void printToasts() {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts are read from the shadow application, so toasts shown by any activity appear;
             // the text comes from the standard android.R.id.message view in the toast's layout.
